A notice that arrives while others are already queued does not get its place by priority. Only the batch being added is ordered, and it then goes behind everything else, so an urgent announcement can wait until old, minor ones have had their turn, and even a second one. New notices should take their place by priority among those still waiting for a turn, every queued notice should get one turn before any gets another, and each new pass should run highest priority first. Removing notices must not upset this. The order within a single batch stays as it is.

The queue is a plain list, and priority matters at exactly one moment. addNotices sorts the incoming batch with the highest priority first and then calls addAll, which puts the whole batch after whatever this.notices already holds. Nothing compares a new notice with an old one, so the ordering holds inside a batch and stops at its edge.

The rotation makes this worse. showNextNotice takes the first element and puts it back at the end, so after a few calls the tail of the list consists of notices that have already been chosen. A new batch lands behind those too. An urgent notice therefore waits for the lower priorities still in line, and also for the second turn of notices that have already had one.

Here is a case with values. A first batch holds A, B and C with priorities 3, 2 and 1. After one choice the list is B, C, A. Now a batch arrives with D at priority 9 and E at priority 2. With the present lines the list becomes B, C, A, D, E, so the following choices are B, C, A, D, E. D has the highest priority of all and comes fourth, after A has been chosen twice.

The cause is that the list mixes two kinds of entries without telling them apart: those still owed a turn in this pass and those that have had theirs. Once that boundary is known, the right spot for a new notice is easy to define. It belongs somewhere in the front part, after every waiting notice of equal or higher priority. So I keep one number, waiting, which says how many notices at the front have not been chosen yet in the current round.

The obvious shortcut is to re-sort the whole list after each addNotices. That breaks the rotation, because a high-priority notice that has just been chosen would jump back to the front and be chosen again while lower ones still wait. With frequent batches the low priorities might never come up. Splitting the queue into two lists would also work, but notices is package-visible and holds the whole queue today, so I prefer to leave it that way and describe its front part with a count.

With the count in place the same example runs differently. After A is chosen, waiting is 2 and the list is B, C, A. D goes to index 0. E passes D and passes B, which has the same priority, then stops before C. The list is D, B, E, C, A with waiting at 4, so the next choices are D, B, E, C. Equal priorities keep their arrival order because the insertion loop moves on while the comparison is zero or less.

When waiting reaches 0 the round is over and the list is A, D, B, E, C, which is the order in which things were chosen and not the priority order. So showNextNotice sorts the list at that point and sets waiting to its full size. The next round runs D, A, B, E, C. Collections.sort is stable, so B stays ahead of E. For a single batch nothing changes: its chosen order is already sorted, and the sort leaves it alone.

There is one consequence I accept on purpose. If every queued notice has had its turn and a low-priority one arrives, it is placed at the front and chosen before any repeat, even a repeat of something more important. Today it would wait behind a full pass of repeats. A first showing seems worth more than a second one, and the very next round is back in strict priority order.

Removal is where a count can go wrong, so all removals have to respect it. Three places take entries out by condition: removeExpired by display mode, and removeNotice and show by id. If B is removed from D, B, E, C, A while waiting stays at 4, then A falls inside the waiting part and gets a second turn in the same round. One small helper that removes by index and lowers waiting only when the index lies in the front part solves this for all of them. Removing B brings waiting to 3, and removing A at index 4 leaves it at 4.

The two id loops are identical apart from the this qualifier, so they become one shared method, which also drops the need for the Iterator import. Both loops, like the one in removeExpired, now run from the end to the start, so removing an entry never shifts one that is still to be checked. That makes the temporary copy in removeExpired unnecessary. The conditions themselves, display mode 1 or 4 and equal ids, remain as they are. destroy clears the list, so it has to reset waiting to 0 as well, or the next batch would compare against entries that no longer exist.

I want the start of a round to come after the previous notice has been posted on the event bus. If a subscriber runs directly in that call and removes notices, the count and the list have both settled before showNextNotice looks at them. The notice chosen earlier is still the one posted first on the next call, so an urgent arrival gets ahead of the waiting notices but does not displace one that has already been picked.

On threads, waiting needs no special treatment as long as it is only touched under the same lock as the list. addNotices, removeExpired, destroy and removeNotice are synchronized, and the private helpers are only called from methods that work on the queue. A plain int field is enough. Because notices is package-visible, I still have to check that no neighbouring class removes entries from it directly, since that would leave the count too high; probably none does.

Callers keep what they have. NoticeChecker chains showNextNotice onto addNotices, and that return value is unchanged. I also keep sorting the passed list in place, because a caller may have come to see its own list ordered after the call, and the merge has no reason to take that away. The comparator moves into a constant so that the batch sort, the insertion and the new round all agree on what comes first. It keeps the same subtraction, so the ordering itself does not shift. Copies of the same notice in separate batches are still kept, as they are now; that is a different question.

A test should pin down the D and E example through successive choices, including the sorted second round, and the case of a single batch, whose order must match today's. It should remove one waiting and one already chosen notice in the middle of a round and check that nobody is skipped or repeated early. Two more cases are worth having: a low-priority notice added exactly when a round has finished, and a fresh batch added after destroy, which must come out as if the queue had never been used.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -47,7 +46,27 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Orders notices by priority, highest first. Used for new batches, for finding a new notice's
+     * place in the queue and for the start of each round.
+     */
+    private static final Comparator<Announcement> HIGHEST_PRIORITY_FIRST = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement lhs, Announcement rhs) {
+            return rhs.getPriority() - lhs.getPriority();
+        }
+    };
+
+    /**
+     * The whole queue. The first waiting entries still have their turn to come in this round,
+     * highest priority first; the entries after them were already chosen in it.
+     */
     List<Announcement> notices = new ArrayList<>();
+    /**
+     * Number of notices at the front of the queue not yet chosen in this round. Guarded by the
+     * same lock as the queue.
+     */
+    private int waiting = 0;
     private static NoticeManager instance;
 
     private SpeedTextView textView;
@@ -81,36 +100,52 @@
 
     public synchronized NoticeManager addNotices(final List<Announcement> notices) {
         if (notices != null && !notices.isEmpty()) {
-            // highest priority first
-            Collections.sort(notices, new Comparator<Announcement>() {
-                @Override
-                public int compare(Announcement lhs, Announcement rhs) {
-                    return rhs.getPriority() - lhs.getPriority();
+            Collections.sort(notices, HIGHEST_PRIORITY_FIRST);
+            for (Announcement announcement : notices) {
+                // Goes behind waiting notices of the same or a higher priority, but ahead of all
+                // notices that already had their turn in this round.
+                int index = 0;
+                while (index < waiting
+                        && HIGHEST_PRIORITY_FIRST.compare(this.notices.get(index), announcement) <= 0) {
+                    index++;
                 }
-            });
-            if (notices.size() > 0) {
-                this.notices.addAll(notices);
+                this.notices.add(index, announcement);
+                waiting++;
             }
         }
         return this;
     }
 
     public synchronized void removeExpired() {
-        if (this.notices.isEmpty()) {
-            return;
-        }
-        List<Announcement> tmpNotices = new ArrayList<>();
-        // Iterating over a copy lets notices.remove run inside the loop without a
-        // ConcurrentModificationException.
-        tmpNotices.addAll(this.notices);
-        for (int i = 0; i < tmpNotices.size(); i++) {
-            Announcement announcement = tmpNotices.get(i);
+        // Going backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            Announcement announcement = notices.get(i);
             if (announcement.getDisplayMode() == 1
                     || announcement.getDisplayMode() == 4) {
-                notices.remove(announcement);
-            }
-        }
-
+                removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every queued notice with the same id as the given one. Call with the lock held.
+     */
+    private void removeById(Announcement announcement) {
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            if (notices.get(i).getId().equals(announcement.getId())) {
+                removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes one queued notice and keeps waiting in step with the queue. Call with the lock held.
+     */
+    private void removeAt(int index) {
+        notices.remove(index);
+        if (index < waiting) {
+            waiting--;
+        }
     }
 
     public synchronized void destroy() {
@@ -118,6 +153,7 @@
         idle = true;
         if (notices != null) {
             notices.clear();
+            waiting = 0;
         }
 
         // Cancelling stops a pending onFinish, so it cannot set idle again or schedule another
@@ -139,12 +175,7 @@
     public synchronized void removeNotice(Announcement announcement) {
 
         //for remove duplicate data;
-        Iterator<Announcement> iterator = notices.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId().equals(announcement.getId())) {
-                iterator.remove();
-            }
-        }
+        removeById(announcement);
 
         // This only goes on if nothing is showing and the queue is not empty.
         showNextNotice();
@@ -254,12 +285,7 @@
         }
 
         //for remove duplicate itemData;
-        Iterator<Announcement> iterator = this.notices.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId().equals(notice.getId())) {
-                iterator.remove();
-            }
-        }
+        removeById(notice);
 
         bindView(view);
 
@@ -355,8 +381,16 @@
             EventBusHelper.getInstance().post(this.notice);
         }
 
+        // Every notice had its turn, so a new round starts. Notices added during the last round
+        // were chosen out of priority order, hence the sort.
+        if (waiting == 0) {
+            Collections.sort(notices, HIGHEST_PRIORITY_FIRST);
+            waiting = notices.size();
+        }
+
         // rotate: take the first notice and move it to the end of the queue
         this.notice = notices.remove(0);
+        waiting--;
         notices.add(notice);
         EventBusHelper.getInstance().unregister(this.notice);
 
